The emote's chat commands give no feedback at all. Typing /67 or /emote 67 toggles the emote silently, so in a busy scene it's hard to tell whether the command did anything. Typing just /emote, which players will naturally try first, is rejected as an incomplete command and doesn't explain what is available. The commands should confirm in chat when they toggle the emote. /emote on its own, or /emote help, should print a short usage line that names both commands and the key currently bound to the emote. The key press itself should stay silent.

Right now the registration callback builds two command trees. The root literal "67" has an executes block that calls EmoteManager.getInstance().toggleEmote() and returns 1. The root literal "emote" has no executes of its own. It only has a child literal "67" with the same lambda copied. Neither lambda touches ctx, so the player gets nothing back. Brigadier only treats a node as runnable if it has an executes, so a bare "/emote" parses to a node with no command and is reported as an incomplete command.

For "/67" today, the emote flips state and the chat stays empty. For "/emote", nothing toggles and the player sees the generic unknown-or-incomplete-command error, with no hint that "67" is the expected argument. After the change, "/67" and "/emote 67" still call toggleEmote() exactly once and still return 1, and they also post a line such as "Toggled the 67 emote". "/emote" and "/emote help" toggle nothing. They print a usage line listing "/67" and "/emote 67" and the current key for EMOTE_KEY, which is "5" with the default GLFW_KEY_5 binding.

I'm pulling the duplicated lambda into one private static method taking a CommandContext of FabricClientCommandSource. Both command paths point at it by method reference, so the toggle and its confirmation can't drift apart. A second method, showUsage, becomes the executes of the "emote" root and of a new "help" child. The Fabric client command source already provides sendFeedback, which adds a line to the local chat HUD. That fits a purely client-side mod, since nothing goes to the server. The new types need imports: Brigadier's CommandContext, FabricClientCommandSource, and Minecraft's Component.

I considered making the confirmation say "started" or "stopped". Besides getInstance(), the only EmoteManager calls this class makes are toggleEmote() and tick(). Building a state-aware message would mean relying on a query I haven't confirmed exists, so the wording stays neutral: it says the emote was toggled. A state-aware message can come later if the manager exposes its state.

I'm deliberately not adding feedback to the key path. The end-of-tick loop drains every queued consumeClick() and toggles once per press. Printing a chat line per press would clutter chat for what is meant to be the quick, in-game way to fire the emote, and the overlay already shows the result there. That loop stays exactly as it is. So does its ordering relative to tick(), which the inline comment explains.

For the text I'm using Component.translatableWithFallback instead of plain literals. The key mapping already goes through a translation key, "key.six-seven-emote.trigger", so translations are clearly the expected path for user-facing strings. The fallback keeps the messages readable even if the language file has no entries for "command.six-seven-emote.toggled" and "command.six-seven-emote.usage" yet. The usage text takes one %s argument, filled with EMOTE_KEY.getTranslatedKeyMessage(). That means it follows a rebinding from the controls screen instead of hard-coding "5". If the player unbinds the key, the argument becomes the game's own "not bound" text, which is still an honest answer.

The comment on EMOTE_KEY says the tick handler reads it only after initialisation. That stops being the whole picture once the usage message reads it too. Command execution can only happen after the registration callback runs, and that callback is registered in onInitializeClient after the assignment, so the field is still non-null when showUsage runs. I'll reword the comment to cover both readers. The file header says both commands "each toggle the emote". It needs to mention the confirmation and the new usage path so it doesn't undersell what the commands do.

Compatibility: the command names "67" and "emote 67" keep their meaning and still toggle the emote, and return values stay at 1. EMOTE_KEY and CATEGORY keep their names and types. The only behaviour visible to players is the extra chat lines and the fact that "/emote" and "/emote help" now succeed instead of erroring. The HUD registration and the tick handler don't change.

A test over a dispatcher built by this callback should pin down a few things. Executing "emote" and "emote help" must each send one feedback line and never call toggleEmote(). Executing "67" and "emote 67" must each call toggleEmote() exactly once, send one feedback line, and return 1. The usage component should carry the key mapping's translated name as its argument. Running "/emote 67" twice should toggle twice and produce two confirmations, matching how repeated key presses already behave.

@@ -1,20 +1,25 @@
 /*
  * Wires the emote into the client. A key mapping bound by default to the 5 key and two client
- * commands, "67" and "emote 67", each toggle the emote. An end-of-tick handler drives the emote,
- * and the overlay is added as the last HUD element. All of these act on the same EmoteManager
+ * commands, "67" and "emote 67", each toggle the emote; the commands also confirm the toggle in
+ * chat, while the key stays silent. "emote" on its own, or "emote help", prints a usage line that
+ * names both commands and the key currently bound. An end-of-tick handler drives the emote, and
+ * the overlay is added as the last HUD element. All of these act on the same EmoteManager
  * singleton.
  */
 package com.dallaren.sixsevenemote.client;
 
 import com.dallaren.sixsevenemote.SixSevenEmote;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,8 +30,8 @@
     );
 
     /**
-     * Stays null until onInitializeClient assigns it, and the tick handler reads it only after
-     * that.
+     * Stays null until onInitializeClient assigns it. The tick handler and the command usage
+     * message read it only after that, since both are registered after the assignment.
      */
     public static KeyMapping EMOTE_KEY;
 
@@ -42,17 +47,14 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommands.literal("67")
-                    .executes(ctx -> {
-                        EmoteManager.getInstance().toggleEmote();
-                        return 1;
-                    }));
+                    .executes(SixSevenEmoteClient::toggleFromCommand));
 
             dispatcher.register(ClientCommands.literal("emote")
+                    .executes(SixSevenEmoteClient::showUsage)
                     .then(ClientCommands.literal("67")
-                            .executes(ctx -> {
-                                EmoteManager.getInstance().toggleEmote();
-                                return 1;
-                            }))
+                            .executes(SixSevenEmoteClient::toggleFromCommand))
+                    .then(ClientCommands.literal("help")
+                            .executes(SixSevenEmoteClient::showUsage))
             );
         });
 
@@ -71,4 +73,29 @@
                 new EmoteOverlay()
         );
     }
+
+    /**
+     * Toggles the emote from a chat command and confirms it in chat. The key mapping calls
+     * toggleEmote directly instead, so rapid key presses do not flood the chat.
+     */
+    private static int toggleFromCommand(CommandContext<FabricClientCommandSource> ctx) {
+        EmoteManager.getInstance().toggleEmote();
+        ctx.getSource().sendFeedback(Component.translatableWithFallback(
+                "command.six-seven-emote.toggled",
+                "Toggled the 67 emote"
+        ));
+        return 1;
+    }
+
+    /**
+     * Prints how to trigger the emote, naming the key as it is currently bound.
+     */
+    private static int showUsage(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendFeedback(Component.translatableWithFallback(
+                "command.six-seven-emote.usage",
+                "Usage: /67 or /emote 67 to toggle the emote, or press %s",
+                EMOTE_KEY.getTranslatedKeyMessage()
+        ));
+        return 1;
+    }
 }
